Working out which leagues changed their followed flag is harder to read than it needs to be: the comparison unwraps the same result again for every old item and carries its match in a nullable temporary. Make it read plainly, with the same items reported in the same order.

Today mergeLeagues receives the old response unwrapped but the new one still inside a Result. For each old item it calls getData, checks for null, calls leagueList, checks for null again, and only then starts the inner search. Neither value depends on the item being looked at, so the loop suggests a variation that does not exist. The match is then parked in changed, tested for null after the inner loop and finally added, which spreads one decision over three steps.

I want both parameters to be a LeagueResponse, so the comparison takes two things of the same kind. At the call site, data is the response already taken out of result; it is most likely known to be non-null by then, which I should confirm before relying on it. The null check on the response can then go, and the new list is read once before the loop. Adding the item directly where it matches, followed by break, removes the temporary. I could index the new items by id instead, but that brings in questions about duplicate ids and is more than a readability change needs.

The null check on the new list has to stay: under the present lines a null list makes every pass continue and yields an empty list, and an early return gives the same empty list. The break must stay too, so that one old item contributes at most one new item even when an id occurs twice. Order still follows the old list. The method is private, so its signature can change freely; LeagueListPresenter extends this class and uses getView, which is not affected.

Take old A not followed and B followed, against new A followed and B followed. The present lines give a list with only the new A, and the new lines give the same. If the new response holds only C, both give an empty list. A test should pin down those two cases, plus two changed items arriving in reversed order, which must come out in the old order.

@@ -115,7 +115,7 @@
                 LeagueResponse oldResponse = this.response;
                 if (oldResponse != null) {
                     // A response was already shown, so only the changed items are passed on
-                    changedLeagues.addAll(this.mergeLeagues(oldResponse, result));
+                    changedLeagues.addAll(this.mergeLeagues(oldResponse, data));
                     firstResponse = false;
                 }
 
@@ -155,25 +155,23 @@
     }
 
     // Collects the new items whose followed state differs from the old item with the same id
-    private final List<ChannelItem> mergeLeagues(LeagueResponse oldLeagueList, Result<LeagueResponse> newLeagueList) {
+    private final List<ChannelItem> mergeLeagues(LeagueResponse oldLeagueList, LeagueResponse newLeagueList) {
         // Example: old A (not followed) and B (followed) against new A (followed) and B (followed)
         // give a list with only the new A. Items found in just one list, or with an unchanged
         // flag, are left out.
         List<ChannelItem> leagues = new ArrayList<>();
+        List<ChannelItem> newLeagues = newLeagueList.leagueList();
+        if (newLeagues == null) {
+            return leagues;
+        }
+
         for (ChannelItem item : oldLeagueList.leagueList()) {
-            ChannelItem changed = null;
-            LeagueResponse newData = newLeagueList.getData();
-            if (newData == null) continue;
-            List<ChannelItem> newLeagues = newData.leagueList();
-            if (newLeagues == null) continue;
             for (ChannelItem newLeague : newLeagues) {
                 if (Intrinsics.areEqual(newLeague.id(), item.id()) && newLeague.followed() != item.followed()) {
-                    changed = newLeague;
+                    leagues.add(newLeague);
                     break;
                 }
             }
-            if (changed == null) continue;
-            leagues.add(changed);
         }
 
         return leagues;
